On a tablet, a desktop window or an unfolded phone, the about screen gives its body the full window width, so the two link rows can stretch from one edge to the other and become hard to read as one group. Keep the body to a comfortable reading width of at most 640 dp, centred in the space between the side insets. Windows with less room than that should keep using all of it. Callers should be able to choose another limit or switch it off, and existing calls must compile unchanged and get the 640 dp limit.

The scaffold's content lambda does one thing today: it builds the `ComposeSwitchLambda` and invokes it with the scaffold's `padding`. Nothing between the scaffold and the body limits the width. `Scaffold` measures its content with the whole window as the maximum, so a body that fills its width gets all of it. The comment there lists a logo, app name, version, two link rows, filing number and copyright. That is a short, narrow set of content, and the link rows probably fill the width they are offered.

The body itself is drawn elsewhere, and this function only hands it the number 7, the platform, the component, a padding, a composer and a changed value of 0. The limit therefore belongs in the layout around that call. I want an outer `Box` that fills the scaffold's content area and aligns to the top centre, and an inner `Box` with `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`. The order of the modifiers matters: the maximum is set first, and the fill then takes everything up to it. This way the column has a definite width even if the body does not fill it.

The obvious alternative is to put a width limit on `modifier`, which a caller can already do. However, that modifier goes to the whole `Scaffold`, so the top app bar would shrink along with the body and leave bare strips beside it. Another way is to enlarge the horizontal part of the `PaddingValues` until only 640 dp remain. That needs the window width to be measured first, and it works only if the body applies the horizontal padding faithfully. A constraint holds either way.

The side insets need care. In landscape, the scaffold's padding can include a navigation bar on one side. If I centre the column in the full window and still pass that padding on, the body insets itself a second time inside a column that may already be clear of the bar. So the start and end padding go on the outer `Box`, and the body receives only the top and bottom values. `calculateStartPadding` and `calculateEndPadding` need the layout direction, which I read from `LocalLayoutDirection`, so right-to-left layouts come out correctly too.

Take a window 1280 dp wide with no side insets. At present the body is offered 1280 dp. With the new layout it gets a 640 dp column with 320 dp free on each side. Now take a window 900 dp wide with a 48 dp bar at the end. The outer `Box` leaves 852 dp, so the column runs from 106 dp to 746 dp and sits in the middle of the usable space. Passing the side padding to the body instead would put the column from 130 dp to 770 dp and leave the content only 592 dp of it, off centre.

A phone 411 dp wide with no side insets should look the same as now. The inner `Box` is 411 dp wide, and the body starts at its top start corner, just as it does directly in the scaffold. If there are side insets and too little room for 640 dp, they are applied outside the body rather than inside it. The content ends up in the same place provided the body uses the padding in the ordinary way, which it probably does. One thing still has to be checked: whether the body draws its own background, because that would now cover only the column.

The limit becomes a trailing parameter, `maxContentWidth`, with a default of 640 dp. Calls that pass `component` and `modifier` still compile, and they get the limited width on wide windows, which is the intended visible difference. `Dp.Unspecified` makes `widthIn` impose no limit, so a caller can have the full width back without a separate flag. The header comment says that the body receives the scaffold's inner padding, which is no longer the whole truth, so it has to be reworded.

A UI test should pin down the width offered to the body in a 1280 dp window and in a 411 dp one, and that the column is centred in the first. A case with a one-sided inset, run in both layout directions, should check that the column is centred in the remaining space and that the inset is not applied twice. A last case should pass `Dp.Unspecified` and expect the full width between the side insets.

@@ -1,7 +1,8 @@
 /*
  * Lays out the about screen in a material3 Scaffold: a top app bar whose title and back icon come
- * from shared composable lambdas, and a body drawn by a ComposeSwitchLambda that receives the
- * scaffold's inner padding. The back button calls component.navigateBack, and the body gets the
+ * from shared composable lambdas, and a body drawn by a ComposeSwitchLambda in a centred column of
+ * limited width. The column stands clear of the scaffold's side padding, and the body receives the
+ * top and bottom padding. The back button calls component.navigateBack, and the body gets the
  * component's platform and the component itself. JvmName fixes the name of the Java class that
  * holds these top-level functions.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,10 +50,17 @@
 /**
  * The user agreement (about) screen: a top bar titled 应用信息 with a back button (UserAgreementScreen.kt:49, 52,
  * ComposableSingletons), and the body of UserAgreementScreen.kt:63 (ComposeSwitchLambda's else branch).
+ *
+ * On wide windows the body is kept to [maxContentWidth] and centred between the side insets; the top
+ * bar always spans the full width. Pass [Dp.Unspecified] to let the body use all the width there is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UserAgreementScreen(component: UserAgreementComponent, modifier: Modifier) {
+fun UserAgreementScreen(
+    component: UserAgreementComponent,
+    modifier: Modifier,
+    maxContentWidth: Dp = 640.dp,
+) {
     // Read once per composition, outside the scaffold lambdas, and handed to the body.
     val platform = component.platform
     // Only modifier and topBar are set; the scaffold's other slots, colours and insets keep their
@@ -66,8 +79,30 @@
             )
         },
     ) { padding ->
-        // The first commit's body (UserAgreementScreen.kt:63): logo, app name, version, the two link rows, filing number
-        // and copyright.
-        ComposeSwitchLambda(7, platform, component).invoke(padding, currentComposer, 0)
+        // The side insets are taken off before the column is centred, so that a navigation bar on one
+        // side does not leave the content off centre.
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                ),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                // The first commit's body (UserAgreementScreen.kt:63): logo, app name, version, the two link rows,
+                // filing number and copyright.
+                ComposeSwitchLambda(7, platform, component).invoke(
+                    PaddingValues(
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding(),
+                    ),
+                    currentComposer,
+                    0,
+                )
+            }
+        }
     }
 }
